Project states can only be ordered one way: earliest stage first in the chronological mode, or A to Z in the name mode. Views that want the most advanced or most recent states at the top have to reverse the sorted list themselves or wrap the comparator. The comparator should let the caller ask for a descending order in either mode. The existing constructors and default behaviour must stay as they are, and reversing must not misorder any pair, even when the underlying comparison returns an extreme value.

The comparator does two things. With `SortMode.Priority`, which is also `DEFAULT_SORT_MODE`, it compares `getChronologicalOrder()` values with `Integer.compare`. With any other mode it compares the constant names through the lexical `SerializableCollator` from the context. The result always goes in the same direction: earlier stage or alphabetically earlier name first. The class has no notion of direction, and its comment says only the sort mode decides the order.

That is a real gap for a comparator about project states. A typical overview shows the furthest-progressed or terminal states, such as Aborted, at the top, and in that case the chronological order has to run backwards. Today a caller has to reverse the list after sorting or wrap the comparator in a reversing adapter. Both sit outside the class. A wrapper also probably loses the serializable, context-aware nature that `AbstractComparator` provides. Direction belongs with the sort mode, because together they describe one ordering.

I will add a `descending` flag next to `sortMode`, and a three-argument constructor taking `(IContext, SortMode, boolean)`. The existing two-argument constructor will delegate to it with `false`. The one-argument constructor already delegates to the two-argument one, so it stays ascending too. The no-argument constructor leaves the new boolean at its default `false`. Every existing way of creating the comparator therefore behaves exactly as before. An `isDescending()` accessor lets code that receives a configured comparator find out which way it sorts.

The way of reversing matters. The obvious approach is to compute `result` as now and return `-result` when descending. The file's own comment on the Priority branch already warns about integer edge cases. Negation has one too: `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`. `Integer.compare` only returns -1, 0 or 1, but the collator branch returns whatever `SerializableCollator.compare` produces. That is probably a small value, but the contract does not promise it. Swapping `value1` and `value2` before the switch avoids the problem completely. The same comparison runs with the operands exchanged, so the result is exactly the reverse ordering with no arithmetic on it. It also keeps both branches untouched, so the overflow reasoning in the Priority comment stays correct as written.

Here is a worked example. Take InPreparation, whose chronological order the comment gives as 1, and Aborted, given as MAX-1, under `Priority`. Today `compare(InPreparation, Aborted, flavor)` is `Integer.compare(1, MAX-1)`, which is -1, so InPreparation sorts first. With descending set, the operands swap to `Integer.compare(MAX-1, 1)`, which is 1, so Aborted sorts first. In name mode, the lexical collator probably places "Aborted" before "InPreparation" and returns a negative value. Descending turns this into the collator's comparison of "InPreparation" with "Aborted", which is positive. A state compared with itself gives 0 in both directions, so the comparator stays consistent.

A few things around the change also need attention. The comment "The flavor is ignored; only the sort mode decides the order" becomes false and has to mention the direction. The class Javadoc should say that either order can be reversed. The two-argument constructor's Javadoc ("Creates instance with given settings") moves to the new full constructor, and the two-argument one should say it sorts ascending. The null assertions on `context` and `sortMode` move into the three-argument constructor so they still run on every path. The note that neither value may be null stays true, because swapping does not change which values get dereferenced.

Serialization needs a look because the class declares `serialVersionUID = 1L`. Adding a primitive field is a compatible change under Java serialization. An instance serialized before the field existed deserializes with `descending == false`, which is exactly the old ascending behaviour, so I will leave the UID alone. The field is not final, matching `context` and `sortMode`, which the no-argument constructor also leaves unset.

I also considered letting the `flavor` argument choose the direction. Its meaning is defined by the framework and probably means something else to other comparators. Overloading it here would be guesswork, and the comment deliberately states it is ignored. A constructor argument is explicit and mirrors how `sortMode` is configured today.

Tests should check that, for every pair of states in both `Priority` and a name mode, the descending comparator's sign is the opposite of the ascending one's. They should check that equal states compare as 0 in both directions. Sorting all states with `descending` true should give the exact reverse of the ascending sort. The one- and two-argument constructors should report `isDescending()` as false. The null checks should still throw `IllegalArgumentException` through the new constructor.

@@ -12,6 +12,9 @@
  * <p>
  * It uses {@link #DEFAULT_SORT_MODE} sort mode by default, which orders states chronologically;
  * any other sort mode orders them by name.
+ * <p>
+ * Either order is ascending by default and can be reversed, for example to list the latest
+ * states first.
  */
 public final class ProjectStateComparator
   extends AbstractComparator<ProjectState>
@@ -23,6 +26,10 @@
   public static final SortMode DEFAULT_SORT_MODE = SortMode.Priority;
   private IContext context;
   private SortMode sortMode;
+  /**
+   * Whether the order given by the sort mode is reversed.
+   */
+  private boolean descending;
 
   public ProjectStateComparator()
   {
@@ -42,7 +49,7 @@
   }
 
   /**
-   * Creates instance with given settings.
+   * Creates instance with given sort mode in ascending order.
    *
    * @param context context
    * @param sortMode sort mode
@@ -52,18 +59,42 @@
   public ProjectStateComparator( IContext context, SortMode sortMode )
     throws IllegalArgumentException
   {
+    this(context,sortMode,false);
+  }
+
+  /**
+   * Creates instance with given settings.
+   *
+   * @param context context
+   * @param sortMode sort mode
+   * @param descending whether the order given by the sort mode is reversed
+   *
+   * @throws IllegalArgumentException if at least one argument is invalid
+   */
+  public ProjectStateComparator( IContext context, SortMode sortMode, boolean descending )
+    throws IllegalArgumentException
+  {
     Assertions.assertNotNull("context",context);
     Assertions.assertNotNull("sortMode",sortMode);
 
     this.context = context;
     this.sortMode = sortMode;
+    this.descending = descending;
   }
 
   @Override
   public int compare( ProjectState value1, ProjectState value2, String flavor )
   {
     int result;
-    // The flavor is ignored; only the sort mode decides the order.
+    // The flavor is ignored; only the sort mode and the direction decide the order.
+    // A descending order swaps the operands instead of negating the result, because negating
+    // Integer.MIN_VALUE, which a collator may return, would leave it negative.
+    if (descending)
+    {
+      ProjectState swap = value1;
+      value1 = value2;
+      value2 = swap;
+    }
     switch (sortMode)
     {
       case Priority:
@@ -79,4 +110,14 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the order given by the sort mode is reversed.
+   *
+   * @return true if states are ordered descending, false if ascending
+   */
+  public boolean isDescending()
+  {
+    return descending;
+  }
 }
